The main screen automatically adds every newly scanned lamp with a matching name to the first group, saves it and connects to it, however weak its signal. A lamp in a neighbouring flat or at the edge of range ends up in the user's groups. The signal strength reported with each scan result is ignored. I want an optional minimum signal strength for auto-adding new lamps. Known lamps should still reconnect as they do now, and by default nothing should change.

`onLeScanCallback` receives both the `BluetoothDevice` and an `rssi`, but only the device is used. After the name checks it searches the group items for the address. A known device is reconnected, or left alone if the user disconnected it by click. Any other device falls through to the auto-add path. That path builds a `BleDevice` and a `BleDeviceItem`, appends them to the first group in both `bleGroupItemList` and `bleGroupList`, writes the whole list through `bleGroupDao.insertBleGroupList`, notifies the view and connects. Nothing in that path looks at signal strength. Any matching lamp within radio range is adopted and persisted permanently.

I want a presenter-level threshold that callers can set, stored in a new field. The default is `Integer.MIN_VALUE`, so every real rssi passes and current behaviour is kept exactly. The check belongs only on the auto-add path, after the lookup loop. Filtering at the top of the callback, next to the blank-name check, would also stop distant but already-known lamps from reconnecting. That is a regression, because those lamps belong to the user. Filtering inside `BleHelper` is also wrong: the helper is a shared singleton obtained through `BleHelper.get(activity)`, and other listeners may want every result. I add a plain public setter on `MainPresenter`. The contract interface stays as it is, because the activity creates this concrete presenter in `getPresenter` and can probably call it directly. The comment that describes the fall-through path has to mention the new early return.

The comparison is strict: `rssi < minAddRssi` skips the device. A lamp reporting exactly the threshold is still added. A skipped lamp is not stored, so it is evaluated again on every later scan result. Scanning is started with `0x7fffffff` as the argument, so it will probably keep running, and the lamp gets added once it comes close enough. That is the intended behaviour. The early return sits inside the existing try block. It does not touch `bleGroupItemList.get(0)`, so the empty-list and cast failures behave as before for devices that do pass the threshold.

Take `minAddRssi` set to -80 and an unknown lamp scanned at -95. Today it is appended to the first group, saved and connected. With the change the callback returns before building anything, the stored list is unchanged, and `mView.onScanBle` is not called. The same lamp at -70 is added exactly as today. A lamp already in a group, scanned at -95, still reaches `BleGroupUtils.connect(deviceItem)` because the lookup runs first. With the setter never called, -95 is not below `Integer.MIN_VALUE`, so the lamp is added as it is now.

A test should pin down four cases: the default adds any rssi, a device below the threshold is neither inserted nor connected, a device at the threshold is added, and a known device below the threshold is still reconnected.

@@ -49,11 +49,25 @@
      * nothing while it is false.
      */
     private boolean isInit;
+    /**
+     * Weakest signal strength at which a newly scanned device is still added to the first group;
+     * the default Integer.MIN_VALUE accepts every signal. Known devices are reconnected regardless.
+     */
+    private int minAddRssi = Integer.MIN_VALUE;
 
     public MainPresenter(Activity activity, MainContract.MainView mainView) {
         super(mainView);
         this.activity = activity;
         this.bleGroupDao = RoomDatabaseHelper.getDefault(activity).getBleGroupDao();
+    }
+
+    /**
+     * 设置自动添加新设备的最低信号强度
+     * Newly scanned devices whose rssi is below minRssi are no longer added to the first group;
+     * pass Integer.MIN_VALUE to accept every device again.
+     */
+    public void setMinAddRssi(int minRssi) {
+        this.minAddRssi = minRssi;
     }
 
     @Override
@@ -151,9 +165,10 @@
                                     return;
                                 } else return;
                 }
-                // Reached only when no group holds this address: the device goes into the first
-                // group in both the item tree and the stored group list, and the whole list is
-                // written back.
+                // Reached only when no group holds this address: a device whose rssi is below
+                // minAddRssi is skipped for now; otherwise it goes into the first group in both
+                // the item tree and the stored group list, and the whole list is written back.
+                if (rssi < minAddRssi) return;
                 BleDevice bleDevice = new BleDevice(device.getName(), device.getAddress());
                 BleDeviceItem newItem = new BleDeviceItem(activity, bleDevice);
                 newItem.setSelect(true);
